In the role dialog, the admin and host labels show only how many members hold the role, for example "(3)". Nothing says that three is the most a role can have. When a role is full, its option simply stops responding, while its label looks the same as any other.

Please show the limit next to the count, as in "(2/3)". Also fade the admin or host label when that role is full for the member being edited. A member who already holds a full role must still see its label at normal strength. Which options can be chosen must not change.

The dialog already knows everything the user needs, but it shows only half of it. The two labels get `arr[0]` and `arr[1]` in parentheses, so a room with two admins and one host shows "(2)" and "(1)". The limit appears only in the conditions, as a literal 3 compared with `adminSize` and `hostSize`. When a role is full for this member, `changeImageStatus` is called with `false` and the image gets `isEnabled = false`, so a tap on it does nothing. The label beside it is left alone, and a bare "(3)" does not explain why the option is dead.

The first part of the change is therefore the label text. I append the limit after the count, which gives "(2/3)" and "(1/3)" for those numbers. The count still comes from `getRoomRoleNumber()`, since that is the number users see today. I considered using `adminSize` and `hostSize` instead, but they fall back to 0 when `getRoomBaseInfo()` returns null, and switching sources could change the displayed number for no good reason. The two sources probably agree, though that still has to be checked in the view model.

The limit is now needed by the labels as well as by the conditions, so the literal 3 should become one constant. If the text and the checks each kept their own 3, a later change to one could leave the dialog showing a limit that it does not enforce. I name it `MAX_ROLE_HOLDERS` and keep it private in the companion object, because nothing outside the dialog needs it. Its value stays 3, so the rule itself does not move.

The second part is the fading. The fraction alone is not enough, because "3/3" does not always mean that the option is unavailable. The conditions make an exception for a member whose `userUid` is already in the list, and that member can still pick the role. So the fade has to follow the same condition as the disabling, not the number in the label. I compute `adminFull` and `hostFull` once and use them for the two single roles and for the combined option, so all three checks share one definition of full.

Take a room where `arr` is `[3, 1]`, the admin list has three uids and the edited member is not among them. Today the suffixes are "(3)" and "(1)", the admin image is disabled, and the admin label is drawn at full strength. With the change the suffixes are "(3/3)" and "(1/3)", `adminFull` is true, and the admin label drops to an alpha of 0.4. The admin image and the combined image are disabled exactly as before. If the edited member is one of those three admins, the label also ends in "(3/3)", but `adminFull` is false, so it is not faded and the admin image is not disabled by this check.

I keep the comparison as an equality. A list of four uids does not count as full today, and it will not count as full afterwards either; with a count of 4 the label would read "(4/3)". Changing that to "at least" would alter which options can be chosen, which is outside this request. The combined option has no count of its own, so I leave its appearance as it is. The fraction on the admin and host labels shows which role is blocking it.

An explanatory message on tap is the other obvious approach. However, a disabled view does not deliver clicks, so the full options would have to be enabled again and then filtered in `onClick`. It would also need new user-facing wording. A fraction and a fade need no new text to translate, and they inform the user before the tap. The label grows by two characters, so the layout should be checked on a narrow screen.

Callers are unaffected: the user card still calls `show` with the fragment manager, the uid and the role, and an existing test that taps `img_admin` finds the same view. New tests should pin down the suffixes for counts of 2 and 1. They should also cover a full admin role for an outsider, with the label at 0.4 and the image disabled, and the same full role for a current admin, with the label at 1.0 and the image enabled. A matching pair for hosts would catch the two label ids being swapped.

@@ -39,13 +39,14 @@
             dismissAllowingStateLoss()
             return
         }
-        // arr[0] and arr[1] are added in parentheses after the current admin and host label text.
-        // With arr = [2, 1], the admin label gets "(2)" and the host label gets "(1)".
+        // arr[0] and arr[1] are added in parentheses after the current admin and host label text,
+        // each followed by the limit for the role.
+        // With arr = [2, 1], the admin label gets "(2/3)" and the host label gets "(1/3)".
         val arr = roomViewMode.getRoomRoleNumber()
         requireView().findViewById<TextView>(R.id.tv_admin)
-            .setText("${requireView().findViewById<TextView>(R.id.tv_admin).text}(${arr[0]})")
+            .setText("${requireView().findViewById<TextView>(R.id.tv_admin).text}(${arr[0]}/$MAX_ROLE_HOLDERS)")
         requireView().findViewById<TextView>(R.id.tv_hoster)
-            .setText("${requireView().findViewById<TextView>(R.id.tv_hoster).text}(${arr[1]})")
+            .setText("${requireView().findViewById<TextView>(R.id.tv_hoster).text}(${arr[1]}/$MAX_ROLE_HOLDERS)")
 
         // Every option starts activated and unselected, with this dialog as its click listener.
         // The checks below then change the state of the full or current roles.
@@ -58,15 +59,21 @@
         val hostUidList = roomViewMode.respository.getRoomBaseInfo()?.hostUidList ?: arrayListOf()
         val adminSize = roomViewMode.respository.getRoomBaseInfo()?.adminUidList?.size ?: 0
         val hostSize = roomViewMode.respository.getRoomBaseInfo()?.hostUidList?.size ?: 0
-        // A role that already has 3 holders (not including this user) can't be assigned
-        if (adminSize == 3 && !adminUidList.contains(userUid)) {
+        // A role that already has MAX_ROLE_HOLDERS holders (not including this user) can't be
+        // assigned. Its label is faded as well, so that the disabled option explains itself. A
+        // user who is one of the holders can still pick the role and sees a normal label.
+        val adminFull = adminSize == MAX_ROLE_HOLDERS && !adminUidList.contains(userUid)
+        val hostFull = hostSize == MAX_ROLE_HOLDERS && !hostUidList.contains(userUid)
+        if (adminFull) {
+            fadeLabel(R.id.tv_admin)
             changeImageStatus(requireView().findViewById(R.id.img_admin), false)
             requireView().findViewById<ImageView>(R.id.img_admin)?.apply {
                 isEnabled = false
             }
 
         }
-        if (hostSize == 3 && !hostUidList.contains(userUid)) {
+        if (hostFull) {
+            fadeLabel(R.id.tv_hoster)
             changeImageStatus(requireView().findViewById(R.id.img_hoster), false)
             requireView().findViewById<ImageView>(R.id.img_hoster)?.apply {
                 isEnabled = false
@@ -74,7 +81,7 @@
         }
         // The combined option needs a free place in both roles. With 3 admins that exclude this
         // user, it is disabled even if only one host exists.
-        if ((adminSize == 3 && !adminUidList.contains(userUid)) || (hostSize == 3 && !hostUidList.contains(userUid))) {
+        if (adminFull || hostFull) {
             changeImageStatus(requireView().findViewById(R.id.img_admin_hoster), false)
             requireView().findViewById<ImageView>(R.id.img_admin_hoster)?.apply {
                 isEnabled = false
@@ -100,6 +107,14 @@
         view.isSelected = isSelect
         view.isActivated = acti
         view.setOnClickListener(this@DialogIdenChange)
+    }
+
+    /**
+     * Fades the label of a role that is full for this user. The image of the option is left to
+     * the caller.
+     */
+    private fun fadeLabel(labelId: Int) {
+        requireView().findViewById<TextView>(labelId).alpha = FULL_LABEL_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -137,6 +152,12 @@
     }
 
     companion object {
+        /** The most members that can hold the admin role, and likewise the host role. */
+        private const val MAX_ROLE_HOLDERS = 3
+
+        /** Opacity of the label of a role that can't be assigned because it is full. */
+        private const val FULL_LABEL_ALPHA = 0.4f
+
         /**
          * A null manager shows nothing. Both values are set on fields, not in the arguments
          * bundle.
